The services tests check each outcome once, right after a single event or a single frame. But sign-in state, achievement unlocks, score submission and the banner are all probably driven from the per-frame game loop. A loop that resends an unlock, resubmits a score, switches the profile again or toggles the banner on every frame would still pass. These tests should pin down that idle frames in play and on the menu cause no repeated service traffic or banner changes. An unlock must also not go again when a later level is cleared.

This test class drives the game through a harness and checks what reaches the game services, the banner and the store page. Every assertion is taken at one moment, right after a single step such as `menuButton(5).frames(1)`, `clearLevel`, or `startPlay`. None of them looks at what happens when the loop keeps running with nothing new to do.

That gap matters because of where this work probably lives. The unlock check, the score submission and the banner visibility are probably evaluated in the frame update. It is `h.frames(n)` and `h.until(...)` that move the game forward, and the per-frame loop is the hottest path in the program. The cheap, correct behaviour is to act once on a change and then do nothing on later frames.

Some cheap regressions would slip through today. A check that resends `achievement_first_block` every frame while `blocksDestroyed` is above zero would still pass. So would a banner toggle that calls show and hide each frame, or a sign-in hook that reloads the profile each frame. The existing assertions read the state once, and in some of these cases the state even looks right at that moment. The javadoc of `unlocksAndScoresReachServicesOnlyWhenSignedIn` already promises that "each unlock goes once", but the test only ever clears one level while signed in and never runs extra frames. So that promise is not actually checked.

I will keep to this file's own job and not invent a timing or a call-count hook. The harness offers `frames`, `until`, the fake `Games.Achievements.unlocked` list, the `Games.Leaderboards.scores` map, the launcher's `adView` and the shadow's started-activity queue. Those are enough to observe repeated work from the outside. Running a burst of idle frames and re-reading the same observables pins the "act once, then stay quiet" contract. It does not depend on how the loop is written.

The first obstacle is `clearLevel`. It waits for `SaveData.currentLevels[pak] == 2`, so it only works for the very first level of a pack. To clear a second level in the signed-in part of the unlock test, the wait has to be relative. I read the level before tapping and wait for it to become one higher. For the existing callers the level starts at 1, so the condition is still `== 2` and their behaviour is unchanged. For the new second clear the level is 2, so it waits for 3. The tap at 540, 900 still launches the ball, and `skipLevel` still ends the level the same way. I also correct the helper's comment so it no longer implies a fixed level.

In the sign-in test, I add 60 idle frames right after the first sign-in. Then I check three things. The player is still signed in. `SaveData.profileName` is still `Games.LOCAL_PLAYER_ID`. `maxLevels[0]` is still 1 rather than the 7 of the local profile. I also check that no activity was started. A profile switch that re-ran every frame and bounced back to the local save would show up as 7 here. The end of the same test already asserts that signing in through the menu queues no activity. So asserting `getNextStartedActivityForResult()` is null after the idle frames is consistent with how the fake behaves. It also catches a sign-in flow that keeps re-prompting.

In the unlock test there are two additions. After the signed-out clear, 60 more frames must still leave both the unlock list and the score map empty. The local-profile path marks `achievementFlags[0]` but must not start pushing later. After the signed-in clear, 60 more frames must leave exactly `List.of("achievement_first_block")` and exactly `Map.of("leaderboard_pack_2", List.of(1234L))`. Those are the same literals the test already uses, now read a second time.

The test then clears a second level. The unlock list must still hold the single entry, because `achievement_first_block` was already sent. I deliberately do not assert anything about the score map after the second clear. Whether a second level submits a second score, and with what value, is a scoring rule this file does not establish.

Here are concrete values for the unlock test. With a pack at level 1, the old `clearLevel` waits for 2, and the new one reads 1 and waits for 1 + 1 = 2, which is identical. On the second signed-in clear, the old helper would wait for `== 2` while the level is already 2. It would return at once without clearing anything, which is why the generalisation is needed. The new helper reads 2 and waits for 3. If the unlock were resent on that clear, the list would read two copies of `achievement_first_block` and the new assertion would fail.

In the banner test I add idle frames in two places. After `startPlay`, 60 frames must leave `GameScreen.bannerOn` false and the view `INVISIBLE`. This happens before the existing showAd/hideAd race check, so a per-frame toggle shows up on its own. After returning to the demo menu, 60 frames must keep `bannerOn` true and the view `VISIBLE`. A menu loop that hid and re-showed the banner would very likely leave it in the wrong state at some frame boundary. A loop that hid it on some demo event would also fail here.

I also add one small test for the quietest case: sitting on the ring menu signed in, with 120 frames and no input. Nothing should be unlocked or submitted, no activity should be started, and the player should stay signed in. This probably covers the common real situation, a player idling on the menu with the demo running. It fails loudly if any per-frame services hook fires without a reason. It relies on the demo not counting towards `blocksDestroyed`. That is probably so, since the existing tests set that counter by hand before playing, but it still has to be checked when the test first runs.

Finally I extend the class comment to state the contract these tests now pin down. Idle frames send nothing twice and switch nothing back and forth. That keeps the comment true for the new assertions. No existing assertion is dropped or weakened: every original check stays in place, and the new ones only read the same state again after more frames.

@@ -21,7 +21,8 @@
 /**
  * Game services, the banner and the store page as the menu reaches them: sign-in and sign-out
  * with the profile switch, leaderboard and achievements, unlocks and scores, the banner shown on
- * the menu and hidden in play, and the rate button.
+ * the menu and hidden in play, and the rate button. All of it is reached from the per-frame game
+ * loop, so idle frames must send nothing twice and switch nothing back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -31,12 +32,16 @@
     }
 
 
-    /** Launches the ball, then clears the level as the skip-level bonus does. */
+    /**
+     * Launches the ball, then clears the current level as the skip-level bonus does and waits
+     * until the next one is reached.
+     */
     private static void clearLevel(GameHarness h) {
         int pak = GameScreen.currentPak;
+        int level = SaveData.currentLevels[pak];
         h.tap(540, 900);
         GameScreen.skipLevel = true;
-        h.until(() -> SaveData.currentLevels[pak] == 2 && !GameScreen.levelEnding);
+        h.until(() -> SaveData.currentLevels[pak] == level + 1 && !GameScreen.levelEnding);
     }
 
     @Test
@@ -49,6 +54,12 @@
         // The signed-in player gets a profile of its own; the local one is saved first.
         assertEquals(Games.LOCAL_PLAYER_ID, SaveData.profileName);
         assertEquals(1, SaveData.maxLevels[0]);
+        // Idle frames keep the signed-in profile and prompt nothing again.
+        h.frames(60);
+        assertTrue(h.launcher.gameHelper.isSignedIn());
+        assertEquals(Games.LOCAL_PLAYER_ID, SaveData.profileName);
+        assertEquals(1, SaveData.maxLevels[0]);
+        assertNull(shadowOf(h.launcher).getNextStartedActivityForResult());
         h.menuButton(0);
         assertEquals("leaderboard_pack_1", shown(h).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         h.menuButton(1);
@@ -73,6 +84,9 @@
         h.startPlay();
         clearLevel(h);
         assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Leaderboards.scores.isEmpty());
+        // Frames after the clear still send nothing while signed out.
+        h.frames(60);
+        assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Leaderboards.scores.isEmpty());
         // The "local" profile marks the unlock as done anyway.
         assertTrue(SaveData.achievementFlags[0]);
         h.back().back();
@@ -88,6 +102,13 @@
         clearLevel(h);
         assertEquals(List.of("achievement_first_block"), Games.Achievements.unlocked);
         assertEquals(Map.of("leaderboard_pack_2", List.of(1234L)), Games.Leaderboards.scores);
+        // Later frames resend neither the unlock nor the score.
+        h.frames(60);
+        assertEquals(List.of("achievement_first_block"), Games.Achievements.unlocked);
+        assertEquals(Map.of("leaderboard_pack_2", List.of(1234L)), Games.Leaderboards.scores);
+        // A further cleared level does not send the same unlock again.
+        clearLevel(h);
+        assertEquals(List.of("achievement_first_block"), Games.Achievements.unlocked);
         h.close();
     }
 
@@ -100,6 +121,10 @@
         h.startPlay();
         assertFalse(GameScreen.bannerOn);
         assertEquals(View.INVISIBLE, h.launcher.adView.getVisibility());
+        // Play frames must keep the banner down, not bring it back.
+        h.frames(60);
+        assertFalse(GameScreen.bannerOn);
+        assertEquals(View.INVISIBLE, h.launcher.adView.getVisibility());
         h.launcher.showAd();
         h.launcher.hideAd();
         h.frames(1);
@@ -107,6 +132,24 @@
         h.back().back();
         assertTrue(GameScreen.demoMode && GameScreen.bannerOn);
         assertEquals(View.VISIBLE, h.launcher.adView.getVisibility());
+        // Menu frames with the demo running keep it up.
+        h.frames(60);
+        assertTrue(GameScreen.bannerOn);
+        assertEquals(View.VISIBLE, h.launcher.adView.getVisibility());
+        h.close();
+    }
+
+    /** Idling on the menu while signed in sends nothing and starts nothing. */
+    @Test
+    public void idleMenuFramesSendNothingToServices() {
+        GameHarness h = new GameHarness();
+        h.openRing();
+        h.menuButton(5).frames(1);
+        assertTrue(h.launcher.gameHelper.isSignedIn());
+        h.frames(120);
+        assertTrue(h.launcher.gameHelper.isSignedIn());
+        assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Leaderboards.scores.isEmpty());
+        assertNull(shadowOf(h.launcher).getNextStartedActivityForResult());
         h.close();
     }
 
